The content editor's history list always shows every stored entry, no matter what the user is typing. Once many entries pile up, finding an earlier text means scrolling the whole list. In free-text mode, the list should narrow as the user types, ignoring case, to entries that contain the typed text. The heading should disappear when nothing matches. Opening the editor with prefilled content should still show the full list. The check that stops a picked history entry being stored twice on confirm must keep working while the list is narrowed.

Today the history adapter keeps one list, `history`. `loadHistory` fills it with everything `WMContentHistoryDao.getWMContentHistories()` returns, reports its size to analytics, redraws and refreshes the heading. Nothing ties the list to what is in `contentEdit`. Typing has no effect on the rows, and tapping a row only records its position and copies its text into the field. The editor is a place where people reuse earlier texts, so searching what they have typed before is the natural next step. Without it, the list becomes less useful the more it is used.

Once the shown rows are narrowed, the adapter needs two collections. One is the full set read from the DAO. The other is the subset currently displayed. I keep `history` as the displayed list because `getItemCount`, `onBindViewHolder` and `updateHistoryTitle` all read it. That way the row count, the bound row and the heading's visibility follow the filter with no change to those methods. The full set goes into a new `allHistory` list, and the current filter string is kept beside it. `loadHistory` reloads `allHistory` and then reapplies the current filter. A delete from a row therefore keeps the user's search in place rather than snapping back to the full list.

The filtering itself goes into one adapter method. It takes the text, treats null as empty, and lowercases both sides with `Locale.ROOT` so the match ignores case. It then rebuilds `history` from `allHistory`, keeping entries whose `content` contains the needle. Empty text keeps everything. It ends with `notifyDataSetChanged` and `refreshHistoryTitle`, as `loadHistory` did before, so the heading hides when no entry matches. `Locale.ROOT` avoids locale-dependent case rules, and it needs a `java.util.Locale` import. A bean whose `content` is null cannot contain a non-empty needle, so I skip it instead of calling `toLowerCase` on null.

The trigger is a `TextWatcher` on `contentEdit`, registered in `initViews` right after the field is found. Only `afterTextChanged` does anything. It calls the filter only when `formatType == 0`, because in the format and address modes the history rows and heading are hidden by `setData`, and a filter there would turn the heading back on. The watcher is added before the adapter is constructed in `initViews`. Nothing sets the field's text in between, but a check on `historyAdapter` costs nothing and keeps the order of `initViews` from mattering. This needs `Editable` and `TextWatcher` imports.

I considered an explicit search box or a separate filter field. The layout offers no such view, and the content field already holds exactly the text the user is looking for. Filtering on it means the list narrows toward whatever would be saved. I also considered filtering in the DAO. But `getWMContentHistories` is the only query the file uses, and the list is small enough to filter in memory.

`setData` needs one addition. In free-text mode it sets `contentEdit` to `contentCode`, or to "" when the content is null or equals `hiddenText`. `setText` fires the watcher, so without further care, opening the editor on an item whose content is "Site A" would show only entries containing "Site A". That hides the rest of the history before the user has typed anything. So after the content is placed, `setData` resets the filter to empty. Prefilled content shows the full list, and only the user's own typing or a tap narrows it. This also clears any filter left from the previous time the panel was open, which `loadHistory` had reapplied a moment earlier.

The part that needs real care is `recordHistory`. On confirm in free-text mode, `onClick` first calls `WMContentHistoryDao.addWMContent(contentCode)` and then `recordHistory(contentCode)`. `recordHistory` deletes the old stored copy when the confirmed text equals the entry at `selectedIndex`, so a picked entry is not kept twice. The tap handler sets `selectedIndex = position`. Once the list is narrowed, that position means nothing against the full set. Worse, the tap itself calls `setText`, which refilters and can move the tapped entry to another position. Say the shown list is "Bridge B", "Site A", "site c", and the user taps "site c" at position 2. Filtering on "site c" leaves one row, "site c" at position 0, while `selectedIndex` still says 2. The present code would then find 2 out of range, fall back to 0, and compare against the wrong list.

The index is already fragile without filtering. Deleting a row above the tapped one shifts positions under `selectedIndex`. The index also survives from one opening of the panel to the next. So I remember the tapped bean itself in a new `selectedBean` field, set in the tap handler next to the untouched `selectedIndex` assignment, since other code may read that public field. `recordHistory` compares the confirmed text with that bean's `content` and deletes that bean. It then forgets the tap, so a later confirmation cannot act on a bean that was already deleted.

To keep confirmations without a tap behaving as before, `recordHistory` falls back to the first entry of `allHistory`. Today `selectedIndex` starts at 0, so an untapped confirm compares with the first stored entry. With the fallback, typing a text equal to the first entry still does not leave two copies behind. Empty text still returns early, and so does an empty stored list when nothing was tapped. The one deliberate difference is that a tap from an earlier session no longer steers the comparison. `loadHistory` clears `selectedBean`, and `loadHistory` runs on every `setData` and after every row delete.

The analytics event keeps its name and keeps reporting the size of the full stored list, now read from `allHistory`. Before this change `history` was always the full list, so the reported number stays the same, and the event does not start counting filtered rows.

Two cases show the difference. Suppose the stored entries are "Site A", "Bridge B" and "site c". Today, typing "SITE" shows all three rows with the heading visible. With the change it shows "Site A" and "site c". Typing "zzz" today still shows three rows. With the change it shows none and hides the heading. Clearing the field brings all three back. In the second case the user taps "Bridge B" and confirms it unchanged. Today `selectedIndex` is 1 and the entry at index 1 is "Bridge B", so it is deleted after the new copy is added. With the change the remembered bean is "Bridge B" and the same deletion happens, even though the tap narrowed the list to that one row at position 0.

Nothing changes for callers. All the `setData` overloads keep their signatures. `setFormatText`, `setAddressText`, `dismiss` and both listener interfaces are untouched, and `onConfirm` still receives `contentType`, title and content exactly as before. The format modes are not filtered, because the watcher checks `formatType` and their rows stay hidden. The class header comment and the doc comments of `recordHistory` and `loadHistory` describe the old index-based and unfiltered behaviour, so they have to be updated to match.

A test should pin down these behaviours. The shown rows should be exactly the entries whose content contains the typed text, ignoring case. An empty field should show everything, and the heading should hide when nothing matches. Opening through the four-argument `setData` with prefilled content should show the full list. Tapping an entry in a narrowed list and confirming should delete that entry's old copy, not whatever sits at its old position. With no tap, the first stored entry should still be the one compared. Deleting a row while a filter is active should keep the filter applied to the reloaded list.

@@ -6,13 +6,17 @@
  * rows are visible. Confirming saves free text to WMContentHistoryDao and passes contentType,
  * title and content to OnConfirmListener; the format and address rows instead report an index to
  * OnFormatClickListener. Tapping an entry in the inner history adapter fills the content field.
+ * In free-text mode, typing in the content field narrows the history list to entries containing
+ * the typed text, ignoring case; prefilled content from setData does not narrow it.
  */
 package com.melvevel.project.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditContentView extends FrameLayout implements View.OnClickListener {
 
@@ -115,6 +120,23 @@
         titleEdit = findViewById(R.id.view_buildcontent_titleEdit);
         contentLayout = findViewById(R.id.view_buildcontent_contentLinear);
         contentEdit = findViewById(R.id.view_buildcontent_contentEdit);
+        // In free-text mode, typing narrows the history list to entries containing the text.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatType == 0 && historyAdapter != null) {
+                    historyAdapter.filterHistory(s.toString());
+                }
+            }
+        });
         formatLayout = findViewById(R.id.view_buildcontent_formatLinear);
         formatLayout.setOnClickListener(this);
         formatTitle = findViewById(R.id.view_buildcontent_formatTitle);
@@ -267,6 +289,8 @@
             } else {
                 contentEdit.setText(contentCode);
             }
+            // Prefilled content does not narrow the list; only the user's typing or a tap does.
+            historyAdapter.filterHistory("");
         } else {
             contentLayout.setVisibility(GONE);
             historyTitle.setVisibility(GONE);
@@ -314,48 +338,90 @@
      */
     public class WMContentHistoryAdapter extends RecyclerView.Adapter {
         public Context context;
+        /**
+         * Entries currently shown: the entries of allHistory whose content contains filterText.
+         */
         public List<WMContentHistoryBean> history;
+        /**
+         * Every stored entry, as last read from the DAO.
+         */
+        public List<WMContentHistoryBean> allHistory;
+        /**
+         * Text the shown list is narrowed by; empty shows every stored entry.
+         */
+        public String filterText = "";
+        /**
+         * Position of the last tapped row within the shown list.
+         */
         public int selectedIndex;
+        /**
+         * Entry last tapped, kept as the bean because its position changes when the list is
+         * narrowed or a row is deleted.
+         */
+        public WMContentHistoryBean selectedBean;
 
         public WMContentHistoryAdapter(Context context) {
             super();
             this.context = context;
             history = new ArrayList<>();
-        }
-
-        /**
-         * Deletes the stored entry at selectedIndex when it equals the confirmed text, just after
-         * onClick has added that text with addWMContent. Empty text or an empty list does nothing.
+            allHistory = new ArrayList<>();
+        }
+
+        /**
+         * Deletes the stored entry last tapped when it equals the confirmed text, just after
+         * onClick has added that text with addWMContent. Without a tapped entry the first stored
+         * entry is compared instead. Empty text, or no tap and an empty list, does nothing. The
+         * tap is forgotten afterwards.
          */
         public void recordHistory(String title) {
+            WMContentHistoryBean selected = selectedBean;
+            selectedBean = null;
             if (TextUtils.isEmpty(title)) {
                 return;
             }
-            if (history.size() == 0) {
-
-                return;
-            }
-            if (selectedIndex >= history.size()) {
-                selectedIndex = 0;
-            }
-
-            if (title.equals(history.get(selectedIndex).content)) {
-                WMContentHistoryDao.deleteWMContentHistory(history.get(selectedIndex));
-            }
-        }
-
-        /**
-         * Reloads the full list from the DAO (null gives an empty list), reports its size as an
-         * analytics event, redraws the rows and refreshes the heading.
+            if (selected == null) {
+                if (allHistory.size() == 0) {
+                    return;
+                }
+                selected = allHistory.get(0);
+            }
+
+            if (title.equals(selected.content)) {
+                WMContentHistoryDao.deleteWMContentHistory(selected);
+            }
+        }
+
+        /**
+         * Reloads the full list from the DAO (null gives an empty list), forgets the tapped entry,
+         * reports the full size as an analytics event and shows the entries matching the current
+         * filter text.
          */
         public void loadHistory() {
             List<WMContentHistoryBean> hist = WMContentHistoryDao.getWMContentHistories();
+            allHistory.clear();
+            if (hist != null) {
+                allHistory.addAll(hist);
+            }
+            selectedBean = null;
+
+            MobclickAgent.onEvent(getContext(), "editcontent_history_size", allHistory.size() + "");
+            filterHistory(filterText);
+        }
+
+        /**
+         * Shows only the stored entries whose content contains text, ignoring case; null or empty
+         * text shows them all. Redraws the rows and refreshes the heading.
+         */
+        public void filterHistory(String text) {
+            filterText = text == null ? "" : text;
+            String needle = filterText.toLowerCase(Locale.ROOT);
             history.clear();
-            if (hist != null) {
-                history.addAll(hist);
-            }
-
-            MobclickAgent.onEvent(getContext(), "editcontent_history_size", history.size() + "");
+            for (WMContentHistoryBean bean : allHistory) {
+                if (needle.isEmpty()
+                        || (bean.content != null && bean.content.toLowerCase(Locale.ROOT).contains(needle))) {
+                    history.add(bean);
+                }
+            }
             notifyDataSetChanged();
             refreshHistoryTitle(EditContentView.this);
         }
@@ -382,6 +448,7 @@
                 @Override
                 public void onClick(View v) {
                     selectedIndex = position;
+                    selectedBean = content;
                     getContentEdit(EditContentView.this).setText(content.content);
                 }
             });
